The check that tapping the page hides and shows the reader's bars can pass when nothing happens. A top bar with no height satisfies it without moving. Its allowance for an extra first tap also hides a screen that needs two taps to put its bars away. Nothing notices if such a tap turns the page. Both weekly screens should be held to a real toggle: a bar with height, bars answering every single tap once their state is known, and the page and its read record unaffected. A failure should say which step went wrong.

The weekly reader tests trust `tapHidesThenShowsBars` to prove that a tap slides the top bar out and the next one brings it back. It taps up to twice while `top.getTranslationY()` is 0, asserts that the translation equals minus the bar's height within 0.1, taps once more and returns whether the translation is 0 again. Each of the two tests wraps that result in a bare `assertTrue`. The trouble is that this sequence accepts several outcomes in which the bars do not work.

The first is a bar without a height. "Hidden" is defined relative to `top.getHeight()`, so at height 0 the expected hidden position and the shown position are the same number. The loop taps twice, the translation stays at 0, the comparison is 0 against 0 and passes, and after the last tap the helper returns true because the translation is still 0. Nothing has moved and the test is green. A layout change that collapses the bar would go unnoticed here, although this is the check that ought to catch it.

The second is the extra tap. The existing Javadoc gives a good reason for it: the flag behind the bars is static, so a screen opened after one left with its bars hidden merely keeps them on its first tap. I want to preserve that tolerance, because the order of tests should not decide the result. But the loop cannot tell a stale flag from a tap that got lost, and it makes the same allowance either way. A screen that always needs two taps to hide its bars passes as easily as a healthy one.

Take a bar 48 pixels high on a screen that ignores every first attempt to hide. The translation after successive taps is 0, then -48, then 0, then 0 again. Today's sequence ends after the third tap, having found -48 and then 0, and reports success. If I go on for one more round, the fourth tap has to give -48, finds 0, and fails. On a healthy screen with a fresh flag the values are -48, 0, -48, 0 and everything passes. With a stale flag they are 0, -48, 0, -48, 0, which also passes, as it should.

That is the core of the solution: the first round keeps its allowance and serves to bring flag and bar into agreement, and the second round permits exactly one tap each way. After a round that ended with the bar hidden and then shown again, there is no stale state left to excuse anything, so a second tap would be a real defect.

I considered resetting the static flag from the test instead, which would let me drop the allowance altogether. That would tie the helper to a field inside the screens, and it would stop exercising the situation the Javadoc describes, where one screen inherits the state of another. I also considered simply lowering the loop bound to one, but that would make a legitimate inherited state fail. Settling the state by tapping needs no knowledge beyond `ll_top` and its translation.

For the height I prefer an explicit assertion before any tapping. It gives a clear reason, and it makes the later comparisons meaningful, since hidden and shown then differ by at least one pixel, well beyond the 0.1 tolerance. Both checks happen only after the page indicator has shown its text, so the views are probably laid out by then and a real bar should have its height.

Returning a boolean also makes failures hard to read, because a false from the end of the helper says only that something was not true. With two rounds that gets worse. I therefore let the helper assert each position itself and name the step, through two small assertions for hidden and shown. The hidden comparison keeps its 0.1 tolerance, and the shown one stays exact, with a delta of 0, so no check becomes looser. The helper is private and used by these two tests only, so turning its result into void affects just those two calls.

One more outcome slips through: a tap that toggles the bars and also turns the page. In the first test the indicator reads "2/2" and the row holds 2 just before the taps; in the other it reads "3/3" and the row holds 3. Neither is looked at afterwards, so a jump to another page would be silent. Repeating both assertions after the taps pins down that the gesture belongs to the bars alone, on the screen as well as in the stored record.

The rest of both tests carries on from the same state as before, since the helper still ends with the bars shown. The opening comment describes what the helpers do, so it should mention the two rounds as well. What remains to be confirmed by running is that both screens really satisfy the stricter second round; if one does not, that is a defect in the screen that the present check conceals.

@@ -4,8 +4,9 @@
  * then check the page indicator, the IssueRead row whose readPageNum follows the current page, bar
  * toggling by a tap, the brightness seek bar, rotation, back, and the collect toggle. tap and
  * tapHidesThenShowsBars send raw touch events through the activity and advance the main looper
- * clock, so each tap is handled as a single tap. collected and read query the DBFlow tables by
- * weekly number.
+ * clock, so each tap is handled as a single tap. tapHidesThenShowsBars goes through two rounds: the
+ * first settles the bars' state, the second allows one tap each way. collected and read query the
+ * DBFlow tables by weekly number.
  */
 package com.midenor.lltg.activity;
 
@@ -80,21 +81,41 @@
     }
 
     /**
-     * Taps until the top bar has slid out (the bars' flag is static: a screen opened after one left with
-     * its bars hidden keeps them on its first tap), then once more; gives whether it came back.
+     * Checks that a tap slides the top bar out and the next one brings it back, in two rounds. The first
+     * may need one tap more to hide it (the bars' flag is static: a screen opened after one left with
+     * its bars hidden keeps them on its first tap). After that round flag and bar agree, so in the
+     * second every single tap has to count. The bars are left shown.
      */
-    private static boolean tapHidesThenShowsBars(Activity screen) {
+    private static void tapHidesThenShowsBars(Activity screen) {
         final View top = screen.findViewById(R.id.ll_top);
+        // Without a height, hidden and shown would be the same place and the checks below would
+        // pass on a bar that never moves.
+        assertTrue("the top bar has no height", top.getHeight() > 0);
+
         // Taps at most twice while the top bar is still at translation 0; a second tap is only
         // needed when the first one brought back bars that a prior screen left hidden.
         for (int i = 0; i < 2 && top.getTranslationY() == 0; i++) {
             tap(screen);
         }
-        // Hidden means slid up by exactly the bar's height, compared within 0.1 px.
-        assertEquals(-top.getHeight(), top.getTranslationY(), 0.1);
+        assertBarHidden("first round", top);
         tap(screen);
-        // True only when the bar's translation has returned to 0 after the extra tap.
-        return top.getTranslationY() == 0;
+        assertBarShown("first round", top);
+
+        // No allowance here: one tap hides, one tap shows.
+        tap(screen);
+        assertBarHidden("second round", top);
+        tap(screen);
+        assertBarShown("second round", top);
+    }
+
+    /** Hidden means slid up by exactly the bar's height, compared within 0.1 px. */
+    private static void assertBarHidden(String step, View bar) {
+        assertEquals(step + ": bar not hidden by the tap", -bar.getHeight(), bar.getTranslationY(), 0.1);
+    }
+
+    /** Shown means back at translation 0, with no tolerance. */
+    private static void assertBarShown(String step, View bar) {
+        assertEquals(step + ": bar not brought back by the tap", 0, bar.getTranslationY(), 0.0);
     }
 
     @Test
@@ -119,7 +140,10 @@
         assertEquals("2/2", index.getText().toString());
         assertEquals(2, read("WK0030002").readPageNum);
 
-        assertTrue(tapHidesThenShowsBars(reader));
+        tapHidesThenShowsBars(reader);
+        // The taps move the bars only: still on page 2, on the screen and in the row.
+        assertEquals("2/2", index.getText().toString());
+        assertEquals(2, read("WK0030002").readPageNum);
 
         View light = reader.findViewById(R.id.ll_light);
         reader.findViewById(R.id.toolbar_light).performClick();
@@ -152,7 +176,10 @@
         idle();
         assertEquals("3/3", index.getText().toString());
         assertEquals(3, read("WK0010001").readPageNum);
-        assertTrue(tapHidesThenShowsBars(show));
+        tapHidesThenShowsBars(show);
+        // The taps move the bars only: still on page 3, on the screen and in the row.
+        assertEquals("3/3", index.getText().toString());
+        assertEquals(3, read("WK0010001").readPageNum);
         show.findViewById(R.id.arrow_left).performClick();
         assertTrue(show.isFinishing());
     }
